In the store detail screen, the code that opens the image viewer, the map and the panorama is written out three times. The map and panorama taps are almost the same block, including the coordinate check, and the "bundleData" key is typed by hand wherever data is read or passed on. A change to how these screens are opened has to be repeated in each place, and a slip in one would go unnoticed. Please remove this repetition so each rule is stated once. Every tap must open the same screen with the same data as today.

The three tap handlers for the image, the address and the panorama all end the same way. Each builds a Bundle, puts one value into it under "bundleData", attaches the bundle to an Intent and starts the activity. The same literal appears once more in initView, where the screen reads its own store id. That makes four hand-typed copies of one key and three copies of one launch sequence in a single class.

The address and panorama handlers go further than sharing an ending. Both ask CheckLogicUtil.isValidLonLat about the bean's longitude and latitude, both pass the whole StoreDetailBean as a parcelable, and both do nothing when the check fails. The only real difference is the target class. The address handler does create an empty Intent and call setClass later, while the panorama handler names the class in the constructor, but both produce an explicit intent for one activity. A reader has to compare the two blocks to find out that this difference means nothing.

The cost is mostly in maintenance. The key is a string, so the compiler cannot notice if one copy is mistyped; the receiving screen would simply find nothing under the name it expects. The coordinate rule has a similar weakness: if someone tightens it for the map and forgets the panorama, two taps on the same store begin to disagree. The existing panorama comment says that it uses the same check as onClickAddr, which is a promise kept by hand, and I would rather have the structure keep it.

I want two small private helpers instead of one. The lower one takes a target class and a ready Bundle, creates the Intent, attaches the extras and starts the activity. The upper one serves the two screens that need a position: it runs the coordinate check, puts the store bean into a bundle and hands over to the lower one. The image handler uses only the lower helper, because its list of ImageZoomBean has nothing to do with coordinates.

I considered a single helper that takes the value as well as the class, but the values do not share a put method. The image viewer receives an ArrayList through putParcelableArrayList, while the other two receive one bean through putParcelable. Folding both into one method would need an overload or a type test, which adds more logic than it removes. Letting each caller fill its own Bundle keeps the existing put calls, and with them the form in which the receiving screens get their data.

The key becomes a private constant with the same value, "bundleData". It stays private because the need here is only to stop this class from repeating itself. AndroidActivitySkipUtil builds an Intent for StoreDetailActivity, and it probably writes the store id under the same name, so the text itself must not change. Sharing the constant with other classes would be a wider job, and nothing in this one depends on it.

Take a tap on the address of a store whose coordinates pass the check. Today the handler makes an empty Intent, puts the bean under "bundleData", attaches the extras, sets StoreOverlayMapActivity as the class and starts it. Afterwards the handler passes StoreOverlayMapActivity and the bean to the helper, the check passes, and the started Intent names the same class and carries the same bean under the same key. Setting the class before the extras rather than after them has no effect on the resulting Intent.

Now take a store whose coordinates fail the check. At present both handlers skip their if block and return without starting anything or showing a message, and the shared helper does exactly that too, because the check wraps everything it does. For images, a list of two ImageZoomBean entries still reaches ImageZoomActivity as an ArrayList of two under "bundleData", and the else branch with the store_image_is_empty toast is left alone.

The handler signatures belong to a listener the activity implements, so they stay as they are, and the new methods are private. The target parameter is a plain Class<?>, which is what the Intent constructor accepts, so no new import is needed. The comments have to move with the code: the remark that an invalid position makes the tap do nothing now belongs on the shared helper, and each handler only has to say which screen it opens.

A test should pin down the started Intent for each tap: the component, the "bundleData" key and the type of value under it. For the address and panorama taps it should also cover a store with a rejected position and expect no activity to start. One more case should launch the screen with a store id under the literal "bundleData", written out in the test instead of taken from the constant, so that an accidental change of the key's value is caught.

@@ -49,6 +49,12 @@
  * listener, so all four kinds of callback land in this one object.
  */
 public class StoreDetailActivity extends BaseToolBarTitleActivity implements StoreDetailConstract.View, StoreDetailListener, SwipeRefreshLayout.OnRefreshListener, LoadMoreListener {
+    /**
+     * Extra key under which this screen receives its store id, and under which it hands data to
+     * the image viewer, the map and the panorama.
+     */
+    private static final String EXTRA_BUNDLE_DATA = "bundleData";
+
     @BindView(R.id.my_toolbar)
     Toolbar toolbar;
     @BindView(R.id.swiperefresh)
@@ -90,7 +96,7 @@
         setBackBtnStatus(true);
         // The caller passes the store id under the "bundleData" extra, and every store and product
         // request sends it.
-        storeID = getIntent().getExtras().getString("bundleData");
+        storeID = getIntent().getExtras().getString(EXTRA_BUNDLE_DATA);
         initRecycleView();
 
         // Both the list and the no-data layout are registered, since convertList and convertNoData
@@ -234,11 +240,9 @@
                 imageZoomBeanArrayList.add(bean);
             }
 
-            Intent intent = new Intent(this, ImageZoomActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("bundleData", imageZoomBeanArrayList);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            bundle.putParcelableArrayList(EXTRA_BUNDLE_DATA, imageZoomBeanArrayList);
+            openScreenWithExtras(ImageZoomActivity.class, bundle);
         } else {
             ToastUtil.showToast(this, R.string.store_image_is_empty);
         }
@@ -246,28 +250,14 @@
 
     @Override
     public void onClickAddr(StoreDetailBean storeDetailBean) {
-        // Opens the map only when the coordinates pass the check; otherwise the tap does nothing.
-        if (CheckLogicUtil.isValidLonLat(storeDetailBean.getLon(), storeDetailBean.getLat())) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("bundleData", storeDetailBean);
-            intent.putExtras(bundle);
-            intent.setClass(this, StoreOverlayMapActivity.class);
-            startActivity(intent);
-        }
+        // Opens the map with the store marked on it.
+        openLocatedStoreScreen(StoreOverlayMapActivity.class, storeDetailBean);
     }
 
     @Override
     public void onClickPanorama(StoreDetailBean storeDetailBean) {
-        // Uses the same coordinate check as onClickAddr and passes the whole store bean as a
-        // parcelable.
-        if (CheckLogicUtil.isValidLonLat(storeDetailBean.getLon(), storeDetailBean.getLat())) {
-            Intent intent = new Intent(this, StorePanoramaActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("bundleData", storeDetailBean);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+        // Opens the panorama at the store's position.
+        openLocatedStoreScreen(StorePanoramaActivity.class, storeDetailBean);
     }
 
     @Override
@@ -279,6 +269,28 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Opens a screen that needs the store's position and passes it the whole store bean as a
+     * parcelable. When the coordinates fail the check, nothing opens and the tap does nothing.
+     */
+    private void openLocatedStoreScreen(Class<?> screen, StoreDetailBean storeDetailBean) {
+        if (CheckLogicUtil.isValidLonLat(storeDetailBean.getLon(), storeDetailBean.getLat())) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(EXTRA_BUNDLE_DATA, storeDetailBean);
+            openScreenWithExtras(screen, bundle);
+        }
+    }
+
+    /**
+     * Starts the given activity with the given extras. Callers fill the bundle themselves, since
+     * the image viewer takes a list and the other screens take a single bean.
+     */
+    private void openScreenWithExtras(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
 
     @Override
     public void onRefresh() {
